Every timeout in WakeLockTest can pass only once per test. After letTimeoutsPass the executor is shut down, so a test that needs a second round of timeouts has to call setUp again, which also reinstalls the whole configuration. Because of that, several timeout behaviours are not tested. These are timeouts firing after the references were already released by hand, a timeout also dropping untimed references, non-reference-counted locks timing out, a cap that is higher than the requested timeout, and one lock's timeout leaving another lock alone. The harness should allow any number of timeout rounds, and these cases should be covered.

Today letTimeoutsPass calls shutdown on the one-thread ScheduledThreadPoolExecutor and then waits up to ten seconds in awaitTermination. By default, shutdown still runs delayed tasks that are already scheduled, so the pending WakeLock timeouts fall due and run. The executor is dead afterwards. The header comment says so directly: a test that needs more timeouts calls setUp again.

The only test that does this is the timeouts test. Between its two rounds it calls setUp(). That builds a new executor, but it also registers a brand-new anonymous Configuration through WakeLock.setConfiguration. The test works only because that configuration reads maximumTimeout and the shared releases list. Still, having to rerun a @Before method in the middle of a test is awkward. It is also easy to forget, and it explains why few other tests combine timeouts with anything that follows them.

Without a fresh executor, a second acquire(20) would hand WakeLock a shut-down ScheduledThreadPoolExecutor. Under the default abort policy that executor rejects new schedules. The acquire would then probably throw, or the timeout would quietly never run, depending on how WakeLock deals with the rejection.

My fix is to have the harness bring a live executor back by itself. I pull the two lines that setUp uses to create and register the executor into a small installExecutor helper. setUp calls it, and letTimeoutsPass calls it right after awaitTermination returns true. The comment in setUp says each setUp installs a new executor, so that WakeLock schedules on a live one. The timeouts test depends on setUp doing exactly this. So installing a new executor is enough for the next acquire to schedule its timeout correctly. tearDown keeps calling shutdownNow on whatever executor the field holds last, so pending timeouts still never outlive a test.

The other option the file points to is to leave the executor alive and poll its queue or task counters until nothing is pending. I reject it. A cancelled delayed task stays in the queue until its delay runs out unless the remove-on-cancel policy is set, so polling would mean guessing at WakeLock's cancellation details. Worse, there is a short gap between a worker taking a task and being counted as active. shutdown plus awaitTermination has none of these problems. It is already the tested path, and a fresh executor afterwards costs nothing.

With the harness fixed, the timeouts test drops its setUp() call, and the comment in front of the cap now explains that the live executor is already in place. I also tighten that test. The field comment on restartLock says the restart lock is held exactly while the wake lock holds any reference. So after the forced release in the first round I check that getReferenceCount() is 0 and that restartLock is not held. After the capped round I check the restart lock again. The heldLocks test gets the same treatment: restartLock is held while HeldLock c is outstanding and free once its 20 ms timeout has passed. None of this loosens an existing assertion.

The first new case runs timeouts in rounds. A loop of three rounds each does acquire(20) and asserts that both wake lock and restart lock are held. It then lets the timeouts pass and asserts both are free. The first round of the existing test gives one force-release warning and one sampled release per forced release. So three rounds should log "*gcore*:sync ** IS FORCE-RELEASED ON TIMEOUT **" three times, and releases should hold "*gcore*:sync reason=2 acquisitions=1" three times. Under the current harness the second round in this loop would already be scheduling on a shut-down executor.

The second case is the point in the existing test name, that a timeout forces the release of every reference. The current first round only shows this with three timed references. In the new case I combine an untimed acquire(), an untimed acquire("upload") and acquire("download", 20), with no cap. The reference count is 3 before the timeout and 0 after. That gives one warning and one entry "*gcore*:sync reason=2 acquisitions=3". This also covers untimed references being dropped by somebody else's timeout, not only by a cap.

The third case is timeouts that become stale. acquire(20) and acquire("upload", 20) are both released by hand before they fall due. Normal release already records "*gcore*:sync reason=1 acquisitions=2". When the timeouts pass afterwards, nothing must be forced. The first round of the existing test shows that the second and third timeouts of an already-freed lock log nothing, which is why only one warning appears there. So after letTimeoutsPass I expect logged() to be empty and releases to be unchanged. Then a new acquire(20) on the fresh executor has to time out normally and add "*gcore*:sync reason=2 acquisitions=1". That checks the harness and the lock together.

For non-reference-counted locks, the referenceCounting test shows that repeated acquires share one open event. I apply the same to acquire(20) followed by acquire("upload", 20): the open event count is 1. Once the timeouts pass, the wake lock, the platform lock and the restart lock are all free. I don't assert the sampled-release details here, because nothing in the file shows what acquisitions count a non-counted lock reports.

Two more cases go next to the work-source test. The first checks that the cap only shortens timeouts. With maximumTimeout at 60_000, acquire(20) still ends on its own timeout with reason 2. With the cap lowered to 20, acquire("upload", 60_000) ends with reason 3, matching the capped round of the existing test. The expected list is therefore "reason=2 acquisitions=1" followed by "reason=3 acquisitions=1". This probably relies on WakeLock scheduling a single task at the smaller of the two delays. The capped round of the existing test already relies on that: a separate 60-second task there could not finish inside the ten-second awaitTermination.

The last case checks that a timeout belongs to one wake lock only. "sync" gets acquire(20) and "jobs" gets an untimed acquire(), and I keep each platform lock as ShadowPowerManager.getLatestWakeLock() returns it after construction. After the timeouts, sync and its platform lock are free and jobs still holds its own. Only the sync warning is logged. Releasing jobs by hand then adds "*gcore*:jobs reason=1 acquisitions=1" after "*gcore*:sync reason=2 acquisitions=1". I leave the restart lock out of this one, because the file does not show how the shared lock behaves across two wake locks.

Finally, the header comment has to describe the new harness: letTimeoutsPass runs the pending timeouts and then installs a fresh executor, so a test may let timeouts pass as often as it needs. The setUp comment moves into the helper's javadoc. The note on maximumTimeout, saying a test can lower it after setUp, stays true. So does the tearDown note, since shutdownNow applies to whichever executor is current.

@@ -2,9 +2,9 @@
  * Exercises WakeLock over Robolectric's shadowed PowerManager, with a test configuration that
  * records every sampled release in releases, hands out restartLock and reads maximumTimeout each
  * time it is asked. Timeouts are scheduled on a one-thread executor that setUp installs.
- * letTimeoutsPass shuts that executor down and waits, which runs the pending timeouts but leaves
- * the executor unusable, so a test that needs more timeouts calls setUp again. Logged warnings are
- * read back per tag through ShadowLog.
+ * letTimeoutsPass shuts that executor down and waits, which runs the pending timeouts, and then
+ * installs a fresh executor, so a test can let timeouts pass as many times as it needs. Logged
+ * warnings are read back per tag through ShadowLog.
  */
 package com.google.android.gms.stats;
 
@@ -61,10 +61,7 @@
 
   @Before
   public void setUp() {
-    // One thread runs all scheduled timeouts; each setUp installs a new executor, so WakeLock
-    // schedules on a live one.
-    executor = new ScheduledThreadPoolExecutor(1);
-    WakeLock.setScheduledExecutorService(executor);
+    installExecutor();
     WakeLock.setConfiguration(new WakeLock.Configuration() {
       @Override
       public long getMaximumTimeout(String wakeLockName, String callerTag) {
@@ -115,19 +112,31 @@
     });
   }
 
+  /**
+   * Installs a new one-thread executor for WakeLock's timeouts. One thread runs all scheduled
+   * timeouts, and each call replaces the executor, so WakeLock schedules on a live one even after
+   * letTimeoutsPass has shut the previous one down.
+   */
+  private void installExecutor() {
+    executor = new ScheduledThreadPoolExecutor(1);
+    WakeLock.setScheduledExecutorService(executor);
+  }
+
   @After
   public void tearDown() {
     // shutdownNow drops timeouts that never fell due, so none of them runs after the test.
     executor.shutdownNow();
   }
 
-  /** Lets the scheduled timeouts fall due and run. */
+  /** Lets the scheduled timeouts fall due and run, then installs a fresh executor. */
   private void letTimeoutsPass() throws InterruptedException {
     // By the executor's default policy, shutdown still runs delayed tasks already scheduled, and
     // awaitTermination returns true once all have run. A false result within ten seconds fails the
     // test.
     executor.shutdown();
     assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    // The shut-down executor accepts no more tasks, so later timeouts go to a new one.
+    installExecutor();
   }
 
   /**
@@ -221,10 +230,12 @@
     assertFalse(wakeLock.isHeld());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertEquals(List.of("*gcore*:sync ** IS FORCE-RELEASED ON TIMEOUT **"), logged());
-
-    // setUp replaces the shut-down executor. The configuration it installs reads the field, so the
-    // cap of 20 set next applies to the acquires after it.
-    setUp();
+    // The forced release leaves no reference behind and frees the restart lock as well.
+    assertEquals(0, wakeLock.getReferenceCount());
+    assertFalse(restartLock.isHeld());
+
+    // letTimeoutsPass has already installed a live executor, and the configuration reads the field
+    // on every call, so the cap of 20 set next applies to the acquires after it.
     maximumTimeout = 20;
     // Neither the untimed acquire nor the 60-second one times out that soon, yet both are gone
     // once the 20 ms cap passes; the release is recorded with reason 3 and acquisitions 2.
@@ -232,8 +243,91 @@
     wakeLock.acquire(60_000);
     letTimeoutsPass();
     assertFalse(wakeLock.isHeld());
+    assertFalse(restartLock.isHeld());
     assertEquals(List.of("*gcore*:sync reason=2 acquisitions=3",
         "*gcore*:sync reason=3 acquisitions=2"), releases);
+  }
+
+  @Test
+  public void timeouts_canPassRepeatedly_andEachRoundForcesItsOwnRelease() throws Exception {
+    WakeLock wakeLock = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "sync");
+    // Each round acquires with a 20 ms timeout and lets it pass on the executor installed by the
+    // round before, so every round ends in its own forced release and its own warning.
+    for (int round = 0; round < 3; round++) {
+      wakeLock.acquire(20);
+      assertTrue(wakeLock.isHeld());
+      assertTrue(restartLock.isHeld());
+      letTimeoutsPass();
+      assertFalse(wakeLock.isHeld());
+      assertFalse(restartLock.isHeld());
+    }
+    String warning = "*gcore*:sync ** IS FORCE-RELEASED ON TIMEOUT **";
+    assertEquals(List.of(warning, warning, warning), logged());
+    assertEquals(List.of("*gcore*:sync reason=2 acquisitions=1",
+        "*gcore*:sync reason=2 acquisitions=1", "*gcore*:sync reason=2 acquisitions=1"), releases);
+  }
+
+  @Test
+  public void timeouts_releaseUntimedReferencesToo() throws Exception {
+    WakeLock wakeLock = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "sync");
+    // Without a cap the untimed acquires have no timeout of their own, but the 20 ms timeout of the
+    // tagged acquire forces the release of all three references at once.
+    wakeLock.acquire();
+    wakeLock.acquire("upload");
+    wakeLock.acquire("download", 20);
+    assertEquals(3, wakeLock.getReferenceCount());
+    letTimeoutsPass();
+    assertFalse(wakeLock.isHeld());
+    assertEquals(0, wakeLock.getReferenceCount());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(restartLock.isHeld());
+    assertEquals(List.of("*gcore*:sync ** IS FORCE-RELEASED ON TIMEOUT **"), logged());
+    assertEquals(List.of("*gcore*:sync reason=2 acquisitions=3"), releases);
+  }
+
+  @Test
+  public void timeouts_doNothing_afterAnExplicitRelease() throws Exception {
+    WakeLock wakeLock = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "sync");
+    // Both references are released by hand before their 20 ms timeouts fall due, which records
+    // the normal release with reason 1.
+    wakeLock.acquire(20);
+    wakeLock.acquire("upload", 20);
+    wakeLock.release("upload");
+    wakeLock.release();
+    assertFalse(wakeLock.isHeld());
+
+    // When those timeouts pass, nothing is left to force: no warning is logged and no further
+    // release is recorded.
+    letTimeoutsPass();
+    assertFalse(wakeLock.isHeld());
+    assertFalse(restartLock.isHeld());
+    assertEquals(List.of(), logged());
+    assertEquals(List.of("*gcore*:sync reason=1 acquisitions=2"), releases);
+
+    // A new timed acquire still times out on its own after them.
+    wakeLock.acquire(20);
+    assertTrue(wakeLock.isHeld());
+    letTimeoutsPass();
+    assertFalse(wakeLock.isHeld());
+    assertEquals(List.of("*gcore*:sync ** IS FORCE-RELEASED ON TIMEOUT **"), logged());
+    assertEquals(List.of("*gcore*:sync reason=1 acquisitions=2",
+        "*gcore*:sync reason=2 acquisitions=1"), releases);
+  }
+
+  @Test
+  public void timeouts_releaseANonReferenceCountedLock() throws Exception {
+    WakeLock wakeLock = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "sync");
+    // With reference counting off, the timed acquires share one open event, and their timeout
+    // frees the wake lock, the platform lock and the restart lock.
+    wakeLock.setReferenceCounted(false);
+    wakeLock.acquire(20);
+    wakeLock.acquire("upload", 20);
+    assertEquals(1, wakeLock.getOpenEventCount());
+    assertTrue(restartLock.isHeld());
+    letTimeoutsPass();
+    assertFalse(wakeLock.isHeld());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(restartLock.isHeld());
   }
 
   @Test
@@ -253,11 +347,56 @@
     // A held lock left unreleased is freed by its own 20 ms timeout and recorded with reason 2 and
     // acquisitions 1. The entry before it is the normal release of a and b.
     wakeLock.acquireLock(20, "c");
+    assertTrue(restartLock.isHeld());
     letTimeoutsPass();
     assertFalse(wakeLock.isHeld());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(restartLock.isHeld());
     assertEquals(List.of("*gcore*:sync reason=1 acquisitions=2",
         "*gcore*:sync reason=2 acquisitions=1"), releases);
+  }
+
+  @Test
+  public void maximumTimeout_onlyShortensLongerTimeouts() throws Exception {
+    WakeLock wakeLock = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "sync");
+    // A cap above the requested 20 ms leaves the acquire's own timeout in charge, so the release
+    // is recorded as a timeout with reason 2.
+    maximumTimeout = 60_000;
+    wakeLock.acquire(20);
+    letTimeoutsPass();
+    assertFalse(wakeLock.isHeld());
+
+    // A cap below the requested minute cuts it short, and the release is recorded with reason 3.
+    maximumTimeout = 20;
+    wakeLock.acquire("upload", 60_000);
+    letTimeoutsPass();
+    assertFalse(wakeLock.isHeld());
+    assertFalse(restartLock.isHeld());
+    assertEquals(List.of("*gcore*:sync reason=2 acquisitions=1",
+        "*gcore*:sync reason=3 acquisitions=1"), releases);
+  }
+
+  @Test
+  public void timeouts_onlyReleaseTheWakeLockTheyBelongTo() throws Exception {
+    WakeLock sync = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "sync");
+    PowerManager.WakeLock syncPlatformLock = ShadowPowerManager.getLatestWakeLock();
+    WakeLock jobs = new WakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "jobs");
+    PowerManager.WakeLock jobsPlatformLock = ShadowPowerManager.getLatestWakeLock();
+    // The timeout of sync frees sync and its platform lock, while the untimed jobs keeps its own.
+    sync.acquire(20);
+    jobs.acquire();
+    letTimeoutsPass();
+    assertFalse(sync.isHeld());
+    assertFalse(syncPlatformLock.isHeld());
+    assertTrue(jobs.isHeld());
+    assertTrue(jobsPlatformLock.isHeld());
+    assertEquals(List.of("*gcore*:sync ** IS FORCE-RELEASED ON TIMEOUT **"), logged());
+
+    // Releasing jobs by hand records the normal release after the forced one.
+    jobs.release();
+    assertFalse(jobsPlatformLock.isHeld());
+    assertEquals(List.of("*gcore*:sync reason=2 acquisitions=1",
+        "*gcore*:jobs reason=1 acquisitions=1"), releases);
   }
 
   @Test
